When a test looks up a view that doesn't exist, or one of the guest or line views isn't shown at the start, the failure never says which view it was. Both failures should name the view, so a broken layout or misspelled name can be diagnosed from the test output alone.

Every view the tests touch by a built-up name goes through view, which turns the name into an id with getIdentifier and puts !! on whatever findViewById returns. A wrong name does fail the test, but with a bare NullPointerException. The start test has the same gap in another form: two nested loops run assertTrue(shown(name + it)) over eight guest views and ten line views with no message, so one source line stands for many views and the failure doesn't tell them apart.

The lookup can go wrong in two ways, and they call for different fixes. getIdentifier returns 0 when no id of that name exists, which points to a misspelling or a removed id. A non-zero id with no view behind it means the name is known but the activity's current content lacks it. I check these separately and give each its own message. Putting the name on a single null check would be shorter, but it would merge the two cases. I raise both as assertion failures, because they are findings of the test rather than crashes in it. The comment that credits !! has to change too, since that operator goes away.

Take the misspelled name serve_a43. Today the id is 0, no view is found, and the test stops with a NullPointerException that doesn't mention serve_a43. With the new lookup it stops with "no id named serve_a43". If guest_b3 starts out invisible, the loop now fails with an AssertionError without text; afterwards it says "guest_b3 is not shown at the start".

No check gets weaker: the loops cover the same names and numbers, and a missing view still fails at the lookup. The helper still returns a non-null View, so shown and tap work as they are. The only difference on failure is the exception type and its text, and a separate test of the helper would add little, as each existing lookup already exercises its successful path.

@@ -37,19 +37,28 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * The !! makes a misspelled or absent name fail the test, whereas the activity's own lookup
-     * skips it.
+     * A misspelled or absent name fails the test with a message that gives the name, whereas the
+     * activity's own lookup skips it.
      */
-    private fun view(name: String) =
-        game.findViewById<View>(game.resources.getIdentifier(name, "id", game.packageName))!!
+    private fun view(name: String): View {
+        val id = game.resources.getIdentifier(name, "id", game.packageName)
+        // getIdentifier gives 0 for a name that is no id at all.
+        assertTrue("no id named $name", id != 0)
+        return game.findViewById<View>(id)
+            ?: throw AssertionError("id $name exists, but the activity has no such view")
+    }
     private fun shown(name: String) = view(name).visibility == View.VISIBLE
     private fun tap(name: String) = view(name).performClick()
     private fun score() = game.findViewById<TextView>(R.id.score)!!.text.toString()
 
     @Test
     fun startShowsRoundOneAndBlinksTheClock() {
-        for (name in listOf("guest_a", "guest_b")) (1..4).forEach { assertTrue(shown(name + it)) }
-        for (name in listOf("line_a", "line_b")) (1..5).forEach { assertTrue(shown(name + it)) }
+        for (name in listOf("guest_a", "guest_b")) (1..4).forEach {
+            assertTrue("$name$it is not shown at the start", shown(name + it))
+        }
+        for (name in listOf("line_a", "line_b")) (1..5).forEach {
+            assertTrue("$name$it is not shown at the start", shown(name + it))
+        }
         assertEquals("0", score())
         assertFalse(shown("clock"))
         // The clock task's first run is posted with i1() = 500 ms delay, so 600 ms is past it and
